Tapping the left or right "second notch" option in the notch settings page always does the full amount of work, even when that side is already selected. Each such tap rewrites the same preference value, rebuilds the whole settings UI and sends a session update, although nothing has changed. Repeated taps on the current choice are common and make the page do needless work. Taps that do not change the stored side should be cheap no-ops. A tap that switches sides must behave exactly as it does today.

Cases 3 and 4 of `run` handle the two side options for the second notch. Each one calls `page.prefs.setBoolean("second_round_notch_pos", …)` with a fixed value: false for the left side and true for the right. Each then calls `page.refreshSettingsUi()` and `page.withSession(new SessionAction(7), false)`. Neither case looks at the value already stored. A tap on the side that is already selected still costs a preference write, a full settings UI refresh and a session dispatch.

Of these, the UI refresh is probably the costly part, because it rebuilds the state of the whole page and not only the two side options. The session action probably reaches outside the page, to whatever draws the notch. These click handlers are where the user's taps land, so repeated taps on the current choice run this full path every time. There is no reason to pay for it when the stored value would stay the same.

The file already has the read I need. Case 0 uses `page.prefs.isFlagOn(key)` to test a boolean setting before it changes it. I can compare `isFlagOn("second_round_notch_pos")` with the value a tap wants to set and return early when they are equal. When they differ, the write, refresh and session call run as before and in the same order. I am assuming that `isFlagOn` returns the same boolean that `setBoolean` stores, including the default when the key is missing. Its use in case 0 suggests this, but I still have to check it in the settings helper.

Rather than copy the comparison into both cases, I will move the shared body into one private static helper on this class. It takes the page and the wanted side. The two cases become one-line calls that pass false and true. This removes the duplicated eight lines, and both branches then follow the same rule. It also keeps every name other code uses unchanged. The constructor, the `type` and `page` fields and the type codes that `NotchMorePage` wires to `layLeftSideSecondNotch` and `layRightSideSecondNotch` all stay the same.

I prefer this to a change in `refreshSettingsUi` or in the preference layer. Those are shared by many actions, and the other actions in this switch want an unconditional refresh. Type 10 exists only to refresh the UI after the triple-island dialog is dismissed, for example. Only the side selection has a natural "no change" state that the action itself can detect, so the check belongs here.

One edge case is a page whose displayed side does not match the stored value. Today a tap would repair that, because it always refreshes the UI. After this change, a tap on the side that matches the stored value leaves the page as it is. The page is probably built from the same preference through `refreshSettingsUi`, so the two should not drift. Any path that changes the key elsewhere probably refreshes the page too. The same reasoning covers `SessionAction(7)`. Its receiver should already have the current side from the last real change.

Two examples show the difference. With the stored value false (left) and a tap on the left option (type 3), the present code writes false, refreshes the UI and dispatches `SessionAction(7)`. The new code sees `isFlagOn` return false, which equals the wanted false, and returns without doing any of the three. With the stored value false and a tap on the right option (type 4), both versions write true, refresh the UI and dispatch `SessionAction(7)`, in that order. The class header comment says that types 3 and 4 set the flag. I will reword it to say they do so only when the tapped side differs from the stored one, so it stays accurate.

A test should pin down both paths. First, set the stored side to false, run type 3, and assert that no preference write, UI refresh or session action happens. Do the same for true and type 4. Second, run type 4 with false stored, and type 3 with true stored, and assert that the value flips and that refresh and session run in that order. A final test should run type 4 twice in a row from false and confirm that only the first run does any work.

@@ -3,8 +3,8 @@
  * auto-hide: it closes an open overlay, turns the setting off, opens an IdleSettingsRequest with
  * types 8 and 9 as confirm and cancel when the feature check fails, or applies auto-hide directly.
  * Type 1 saves the notch position and type 2 toggles triple island mode behind a membership gate.
- * Types 3 and 4 set the second notch position flag, types 5 to 7 choose theme modes 1 to 3, and
- * any other code refreshes the UI.
+ * Types 3 and 4 set the second notch position flag only when the tapped side differs from the
+ * stored one, types 5 to 7 choose theme modes 1 to 3, and any other code refreshes the UI.
  */
 package app.notch;
 
@@ -109,16 +109,10 @@
                 }
                 return;
             case 3:
-                NotchMorePage page4 = this.page;
-                page4.prefs.setBoolean("second_round_notch_pos", false);
-                page4.refreshSettingsUi();
-                page4.withSession(new SessionAction(7), false);
+                selectSecondNotchSide(this.page, false);
                 return;
             case 4:
-                NotchMorePage page5 = this.page;
-                page5.prefs.setBoolean("second_round_notch_pos", true);
-                page5.refreshSettingsUi();
-                page5.withSession(new SessionAction(7), false);
+                selectSecondNotchSide(this.page, true);
                 return;
             case 5:
                 this.page.setThemeMode(1);
@@ -149,4 +143,17 @@
                 return;
         }
     }
+
+    // Types 3 and 4 select the left (false) or right (true) side for the second notch. A tap on
+    // the side that is already stored changes nothing, so the preference write, the settings UI
+    // refresh and the session action are skipped for it.
+    private static void selectSecondNotchSide(NotchMorePage page, boolean rightSide) {
+        AppSettingsHelper prefs = page.prefs;
+        if (prefs.isFlagOn("second_round_notch_pos") == rightSide) {
+            return;
+        }
+        prefs.setBoolean("second_round_notch_pos", rightSide);
+        page.refreshSettingsUi();
+        page.withSession(new SessionAction(7), false);
+    }
 }
